The PDF list screen can lose its category when Android rebuilds it. The category is put into the saved state, but it is only read back when the fragment's view is built. A fragment restored without its view being built in between, such as one waiting on the back stack, can save its state again with an empty category. When that screen finally opens, it asks the web service for a list with no category. The category should survive every recreation, and the screen should never request a list for an unknown category.

The fragment keeps its category in the field type. MainActivity creates it with a constructor argument, as in new PdfMenuFragment(CommoVariables.CONFERENCE). The system instead rebuilds it through the empty constructor, and type is then null until something restores it. Today the restoring happens in onCreateView: if savedInstanceState is not null, type is read from it under the key "type". onSaveInstanceState writes the field back under the same key, and onViewCreated passes it to getMenuPdf through apiCall.

The weakness is where the read sits. onCreateView runs only when the fragment builds a view, and a fragment instance can exist without one. After process death, a fragment on the back stack is probably recreated and created, but it stays without a view until it is popped. If the activity saves its state again in that window, onSaveInstanceState writes whatever type holds. Because the read has not run yet, that is null. How often this happens probably depends on how the fragment library reuses an earlier saved bundle, but the code should not rely on that. The field should be valid as soon as the instance exists.

Here is an example. A conference screen is opened and then covered by another screen, so it sits on the back stack. The process is killed and the activity is restored. The fragment comes back through the empty constructor, so type is null. The user leaves the app again, and onSaveInstanceState stores "type" with a null value. On the next restore and pop, onCreateView reads null, and apiCall sends getMenuPdf(null, ...). At best the list comes back empty. With the change, onCreate reads the category back on the first restore, the second save writes the conference key again, and the request asks for the right list.

The natural place for the read is onCreate. It runs once per instance, before any view exists, and it receives the same savedInstanceState. Moving the read there covers every path, because onSaveInstanceState can only follow onCreate. onCreateView then only inflates the layout and finds rvPDF, and its comment about the saved state replacing the constructor value no longer applies, so it goes.

I also consider moving the category into the fragment's arguments, which the framework restores on its own. MainActivity, however, calls ReplaceFragment(new PdfMenuFragment(...), args). That helper very probably sets its own bundle as the arguments, which would overwrite anything the constructor put there. Merging into it from here would depend on code I would have to check first. Keeping the saved state, under the same key, leaves the stored format alone, and a bundle saved by the present version still restores correctly.

For the key I add a private constant whose value stays "type". Both the read in onCreate and the write in onSaveInstanceState use it, so the two sides cannot drift apart. The read in onCreate checks containsKey as well as savedInstanceState being non-null. A bundle that carries the key restores it, even if the value is null. This matches what the old read did whenever a state was present. A bundle without the key leaves type as it is and does not overwrite it with null.

The second half of the problem is the request itself. Even after the fix, a fragment built through the empty constructor with no saved state has a null type. Today onViewCreated would still show the loader and send getMenuPdf with null, because its only condition is Utils.isConnected(context). I make the condition require a known type as well. When type is null, there is no loader and no request, and the list stays empty, which is already what happens offline.

This is the only change a caller could notice. A fragment without a category no longer talks to the web service. MainActivity always passes a category, so its path is unaffected. Once the view exists, type is set as before, so the request goes out exactly as it does now when online. apiCall, setData and the callbacks stay as they are.

The class comment at the top describes type as read back in onCreateView, and it says the request depends only on the connection check. Both statements become false, so I rewrite that sentence to name onCreate and the extra condition. The doc comment on the field says type stays null after the empty constructor until a saved state restores it. I sharpen it to say where the restoring now happens.

Rotation keeps working the same way. A new instance is created through the empty constructor, onCreate restores the category, onCreateView inflates the layout, and onViewCreated starts the request again. Under the present code the restoring happened one step later in the same sequence, so nothing changes in the order of the loader or the request. Returning from the back stack without process death is also unchanged. The instance keeps its field and savedInstanceState is null, so neither the old read nor the new one touches type.

A test should pin down the restoring without a view. It should create the fragment with a category, save its state, and build a fresh instance through the empty constructor. It should then drive that instance only through onCreate with the bundle, save again, and check that the new bundle still holds the category under "type". A second case should build the fragment through the empty constructor with no state, run it through view creation while connected, and check that no loader appears and no request is made. The existing screen test, which waits for the fragment and rvPDF, should still pass unchanged.

One point still needs checking. BaseFragment probably leaves onCreate to the framework or overrides it without changing its signature. Calling super.onCreate first keeps whatever it does. If it declares onCreate as final, the override would not compile and the read would have to move into a hook it offers, but nothing in this class suggests that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PDF entries for one category, fetched by passing type to the web service and
  * bound to a RecyclerView. type comes from the constructor, is written to the saved state in
- * onSaveInstanceState and read back in onCreateView, so a fragment rebuilt through the empty
- * constructor still knows it. The request starts in onViewCreated, and only when Utils.isConnected
- * reports a connection; inits does nothing.
+ * onSaveInstanceState and read back in onCreate, so a fragment rebuilt through the empty
+ * constructor still knows it, even if it is saved again before its view is built. The request
+ * starts in onViewCreated, and only when type is known and Utils.isConnected reports a connection;
+ * inits does nothing.
  */
 package com.dalvovex.ir_sgh.fragments.PdfMenu;
 
@@ -32,8 +33,13 @@
 public class PdfMenuFragment extends BaseFragment {
 
     /**
-     * Category key sent with getMenuPdf; it stays null after the empty constructor until a saved
-     * state restores it.
+     * Key under which type is kept in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Category key sent with getMenuPdf; after the empty constructor it is restored from the saved
+     * state in onCreate, and it stays null only when there is no saved state to restore it from.
      */
     private String type;
 
@@ -49,13 +55,18 @@
         this.type = type;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, before any view exists and before the state can be
+        // saved again, so a restored fragment has its category even if its view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE))
+            type = savedInstanceState.getString(KEY_TYPE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A saved state replaces whatever the constructor set, and it is read before onViewCreated
-        // starts the request that needs it.
-        if (savedInstanceState != null)
-            type = savedInstanceState.getString("type");
         View view = inflater.inflate(R.layout.pdf_menu_fragment, container, false);
         rvPDF = view.findViewById(R.id.rvPDF);
         return view;
@@ -64,9 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When offline, no request is made and no loader is shown, so the list stays empty with no
-        // message.
-        if (Utils.isConnected(context)){
+        // When offline, or when no category is known, no request is made and no loader is shown,
+        // so the list stays empty with no message.
+        if (type != null && Utils.isConnected(context)){
             apiCall();
         }
 
@@ -86,7 +97,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", type);
+        outState.putString(KEY_TYPE, type);
     }
 
     public void apiCall() {
